Conversation offers ready-made functions for pulling the id or a participant set out of a conversation in collection transforms, but nothing for its user groups. Offer the same for current and deleted user groups, so code collecting groups across conversations need not write its own.

The class describes its function constants as pulling out the id or a participant set, and the comment above TO_ID counts three of them. Callers rely on this style: the participant converter feeds TO_PARTICIPANTS and TO_DELETED_PARTICIPANTS to transformAndConcat, and the search index service does the same with the first. A conversation also carries user groups, current and deleted, and those have no counterpart, so anyone gathering groups over several conversations has to write a function by hand.

I add TO_USER_GROUPS and TO_DELETED_USER_GROUPS, each a NullPermeableFunction from Conversation to ImmutableSet<UserGroupId> whose applySafe returns the matching getter's result. A single constant merging both sets would be shorter, but it would lose the distinction between current and deleted groups, which callers need: the push code resolves members from getUserGroups, while the teaser converter reads getDeletedUserGroups separately. A method reference at each call site would also work, but it would not go through NullPermeableFunction, which by its name probably passes a null input through as null, as TO_ID does.

Take two conversations, one with current groups A and B, the other with only B. Today there is no constant to hand to transformAndConcat for them. With TO_USER_GROUPS, that call yields A, B, B, and a following toSet reduces it to A and B. A conversation with no deleted groups gives an empty set through TO_DELETED_USER_GROUPS, so it contributes nothing to the concatenation.

The new fields are static, so they do not enter the serialized form, and serialVersionUID stays at 1L. The class description and the comment that says three both become wrong, so they have to follow. A test should build a conversation with different current and deleted groups and check that each constant returns its own set, since swapping the two getters is the one mistake the compiler would not catch.

@@ -2,7 +2,7 @@
  * Immutable record of one conversation: its id, type, tenant, optional custom title, last message
  * date, and the current and deleted sets of participants and user groups. It joins the container
  * item model by implementing Item, and it offers visitor double dispatch through accept. Function
- * constants pull the id or a participant set out of a conversation for use in collection
+ * constants pull the id, a participant set or a user group set out of a conversation for collection
  * transforms. Identity rests on the id alone: equals and hashCode ignore every other field. Two
  * snapshots of the same conversation with different participants therefore compare equal and
  * collapse into one entry in a set or map.
@@ -37,7 +37,7 @@
 public class Conversation implements Serializable, Item<ConversationId> {
 
     /**
-     * Each of the three function constants does its work in applySafe, which reads one getter of
+     * Each of the five function constants does its work in applySafe, which reads one getter of
      * the given conversation.
      */
     public static final NullPermeableFunction<Conversation, ConversationId> TO_ID = new NullPermeableFunction<Conversation, ConversationId>() {
@@ -61,6 +61,22 @@
         @Override
         protected ImmutableSet<PersonId> applySafe(Conversation conversation) {
             return conversation.getDeletedParticipants();
+        }
+    };
+
+    public static final NullPermeableFunction<Conversation, ImmutableSet<UserGroupId>> TO_USER_GROUPS = new NullPermeableFunction<Conversation, ImmutableSet<UserGroupId>>() {
+
+        @Override
+        protected ImmutableSet<UserGroupId> applySafe(Conversation conversation) {
+            return conversation.getUserGroups();
+        }
+    };
+
+    public static final NullPermeableFunction<Conversation, ImmutableSet<UserGroupId>> TO_DELETED_USER_GROUPS = new NullPermeableFunction<Conversation, ImmutableSet<UserGroupId>>() {
+
+        @Override
+        protected ImmutableSet<UserGroupId> applySafe(Conversation conversation) {
+            return conversation.getDeletedUserGroups();
         }
     };
 
